Marking sensitive words gives back only the matched words, each with the opening marker in front. The text around them is lost, and the closing marker that callers supply is never written, so the result cannot be used to highlight words inside a message. We want a way to get the whole text back, in order and in its original letter case, with each match enclosed between the opening and closing markers. Text without matches should come back unmarked, with "⊙" left out as in today's output. What filter_jk returns today must not change.

filter_jk takes two marker strings, but only wfcstyle1 ever reaches result. On a hit it appends wfcstyle1 and then word, and nothing after that. The wfcstyle2 parameter sits in the signature unused. I know of a caller that passes "<mgc>" and "</mgc>", so it supplies a proper pair and gets back only opening tags.

The second half of the problem is the text between matches. When a start character has no entry in firstword, the scan clears sbf and moves on without copying the character. When a candidate reaches alength or the end of the text without a hit, it is dropped in the same way. With "ab" as the only listed word, "xAby" and that pair of tags give "<mgc>Ab". "xAbyab" gives "<mgc>Ab<mgc>ab", and nothing in that string says where either word ends or what stood between them. "xy" gives an empty string.

The obvious repair would be to make filter_jk write wfcstyle2 and keep the surrounding characters. I don't want that. Its own comment states that it returns only the matches, and the caller I know of may well depend on that shape, for instance to collect the words or to test for an empty result. Giving a special value of sta a new meaning is the other route, but filter_jk accepts any sta today, and nothing tells me which values callers pass. A separate public method, filter_mark, leaves every existing call alone and needs only the content and the two markers.

I also don't want another copy of the scan. The two outputs differ in just two decisions: whether unmatched characters are kept, and what follows a matched word. So the loop moves into a private markWords with a keepText flag. filter_jk calls it with an empty closing marker and keepText false, so the extra append on a hit adds nothing and the unmatched characters are still dropped. filter_mark passes both markers and true.

Keeping the text needs care at the two places where the scan gives up on a start position. In both, only contentA[start1] may be appended, not the whole candidate, because i goes back to start1 and the later characters are tried again as starts of their own. Appending sbf on a miss would duplicate them. On a hit i is not moved back, so scanning resumes right after the word and no matched character is emitted twice.

Under the new method "xAby" gives "x<mgc>Ab</mgc>y", and "xAbyab" gives "x<mgc>Ab</mgc>y<mgc>ab</mgc>". "xy" comes back as "xy". For "xa" the candidate "a" hits the end-of-text condition without a match, so the single 'a' is kept and the result is "xa". Letter case survives because the lookup lowercases word but the appended value is word itself. filter_jk still gives "<mgc>Ab" for the first input. Null or empty content still gives "" from both methods, since that check opens the shared code.

The final replace of "⊙" stays for both outputs, so the full text is not strictly character for character when the input holds that sign. Keeping it there would make the two marking methods disagree about the same matched word, so I prefer one rule and will say so in the comment, which now also has to cover the closing marker and the kept text. I also don't escape marker text that already occurs in content; a caller that renders the result as markup has to deal with that before or after.

Tests should pin the pairs above for both methods, with a small known dictionary. Beyond those I'd add two adjacent matches such as "abab", which should give two separate marked words, and a near miss directly before a match, such as "aab", which should give "a<mgc>ab</mgc>". That last one checks that the character kept on a miss is neither lost nor doubled. The comment at the top of the class that names the scanning methods has to mention the new one as well.

@@ -3,10 +3,11 @@
  * first character to the longest word starting with it, and scans text against both. getWordMap
  * fills the two maps. Each non-blank trimmed line becomes a key mapped to the replacement string,
  * and the index keeps the largest length per first character. The scanning methods filter_in,
- * filter_out, filter_search and filter_jk walk the text from each start position. A start whose
- * character is not in the index is skipped; otherwise a candidate is grown one character at a time
- * up to the indexed length and looked up in the word map. Both maps are reached through the
- * instance from getInstance, and the word map is read on the first getWfcMap call.
+ * filter_out, filter_search, filter_jk and filter_mark walk the text from each start position. A
+ * start whose character is not in the index is skipped; otherwise a candidate is grown one
+ * character at a time up to the indexed length and looked up in the word map. Both maps are
+ * reached through the instance from getInstance, and the word map is read on the first getWfcMap
+ * call.
  */
 package com.brabevia.a.library.utils.keyWord;
 
@@ -572,7 +573,27 @@
                             String wfcstyle1, String wfcstyle2) {
         // Returns only the matches, each with wfcstyle1 placed before it, in the order they are
         // found. Characters outside matches are dropped. Example: with "ab" listed and wfcstyle1
-        // "#", "xAby" gives "#Ab".
+        // "#", "xAby" gives "#Ab". wfcstyle2 is not written; filter_mark writes both markers.
+        return markWords(content, wfcstyle1, "", false);
+    }
+
+    /**
+     * 标记敏感词并保留全文：每个命中的敏感词前加wfcstyle1，后加wfcstyle2
+     *
+     * @param content 待检查的内容
+     * @return 标记后的全文
+     */
+    public String filter_mark(String content, String wfcstyle1, String wfcstyle2) {
+        // Example: with "ab" listed and the markers "[" and "]", "xAby" gives "x[Ab]y".
+        return markWords(content, wfcstyle1, wfcstyle2, true);
+    }
+
+    /**
+     * The scan behind filter_jk and filter_mark. Each match is written between wfcstyle1 and
+     * wfcstyle2; characters outside matches are written only when keepText is true.
+     */
+    private String markWords(String content, String wfcstyle1, String wfcstyle2,
+                             boolean keepText) {
         if (content == null || content.length() <= 0) {
             return "";
         }
@@ -619,9 +640,12 @@
             sbf.append(contentA[i]);
             String word = sbf.toString();
             if (i == start1) { // 首字匹配
-                // Unlike the removal filters, a start character with no index entry is not copied
-                // to result.
+                // A start character with no index entry is outside any match, so it is copied to
+                // result only when keepText is set.
                 if (!firstword.containsKey(word.toLowerCase())) {
+                    if (keepText) {
+                        result.append(contentA[start1]);
+                    }
                     sbf.delete(0, sbf.length()); // 清空sbf
                     i = start1; // 重置i的值
                     matching = 0; // 重新记录起始位置
@@ -636,12 +660,16 @@
             if (wfc_map.containsKey(word.toLowerCase())) {
                 result.append(wfcstyle1);
                 result.append(word);
+                result.append(wfcstyle2);
                 matching = 0; // 命中敏感词后从下一个字重新记录起始位置
                 sbf.delete(0, sbf.length()); // 清空sbf
             } else {
-                // A candidate that ends without a hit contributes nothing, and the start moves
-                // forward by one character.
+                // A candidate that ends without a hit contributes at most its start character,
+                // and the start moves forward by one, so the rest is scanned again.
                 if (sbf.length() >= alength || i >= contentA.length - 1) {
+                    if (keepText) {
+                        result.append(contentA[start1]);
+                    }
                     sbf.delete(0, sbf.length()); // 清空sbf
                     i = start1; // 重置i的值
                     matching = 0; // 重新记录起始位置
@@ -651,8 +679,8 @@
             }
 
         }
-        // "⊙" is stripped from the joined result, including any that appear inside wfcstyle1 or
-        // inside matched words.
+        // "⊙" is stripped from the joined result, including any that appear inside the markers,
+        // the matched words or the kept text.
         return result.toString().replace("⊙", "");
 
     }
